Once a list wrapper is exiting, nothing derived from it can stop exiting: copy either keeps the flag or sets it to true. An item that comes back before its exit finishes therefore stays marked as leaving, unless the caller rebuilds the wrapper by hand. I want a direct way to say that an item is in the list again, with its current content and tracked values, continuing from the fraction it had reached. Marking an item as leaving should be just as direct, without a numeric mask, and harmless when repeated. Existing copy calls must give the same results.

The wrapper has a small life cycle: an item is in the list, then it is leaving, and sometimes it comes back before it has gone. The present code covers only the first two steps. In copy, isExiting is computed as the source's value when bit 0x10 is set and as the literal true otherwise. Neither branch can produce false from a source that is already exiting, so the state is a one-way street for anyone deriving one wrapper from another.

A concrete case shows it. Take a wrapper with lastTrackedIndex 3, indexLastTrackedAt 7, isExiting true and a fraction that has shrunk to 0.4. The item reappears with fresh content at 5 and 8. Calling copy with mask 0x10 gives the new content, 5 and 8, but isExiting stays true. Calling it with mask 0 gives the same outcome, because the flag falls through to true. With the new markPresent the same three values give isExiting false over the same animatable, still at 0.4.

That flag matters beyond bookkeeping. showState is true only while the wrapper is not exiting and its fraction is below 1, so in the example it is false after either copy call and true after markPresent. I also know that StateSupplier tests for wrappers that are exiting with a fraction under 0.01, presumably to drop them. A returned item that keeps the flag would go on matching that test once its fraction falls low enough.

The public constructor can already build a non-exiting wrapper, so a caller could work around this by passing the old visibilityFraction along by hand. I don't want to rely on that. Forgetting to reuse the animatable and creating a new one would make the item jump instead of continuing from 0.4, and sharing the animatable is exactly the rule copy exists to uphold. The class that owns the rule should offer the way back too.

The other route the code suggests is one more mask bit that clears the flag. I reject it for two reasons. It would need a precedence rule against 0x10, since both could be set at once, and it would give a meaning to a bit that copy ignores today. The mask is also the awkward part of this interface: a reader has to work out that 0x0D means the item is leaving. Two methods named after what happened to the item read better and leave the contract of copy alone.

markPresent takes the item, lastTrackedIndex and indexLastTrackedAt together, because an item that is in the list has all three to report. It always yields isExiting false, whether or not the source was exiting, so a caller needn't branch on the old state first. markExiting takes nothing, since an item that has left has no new content or position; it keeps the stored ones and so still holds the index it had when it left.

Repeating markExiting deserves some care. An exit probably spans several updates of the list, and the item is missing from each of them. If the wrapper is already exiting, the method returns that same object rather than an equal one with a newly created showState. For a wrapper at 3 and 7 that is not exiting, it returns 3, 7 and true over the same animatable, which is what copy with mask 0x0D gives both today and afterwards.

All three paths should build the result in one place, so the null checks and the reuse of the animatable move into a private helper, derive. I keep it static with the source as its first argument, so the item is still checked before the source's animatable is read, and the parameter names handed to the checks stay the same. copy is left with reading its mask. I name the bits there, with unchanged values 0x01, 0x04, 0x08 and 0x10, because the comment explaining them as bare numbers would otherwise be the only key to them.

The fresh showState per instance turns out to be what makes returning work. It is created around the instance under construction, so a wrapper made by markPresent answers from its own cleared flag and not from the source's. The comment in the constructor speaks only of copies, so I widen it, and the class comment has to mention the two new transitions and say that copy can only keep or set the flag.

There is a limit to what this does. The wrapper carries the fraction but doesn't drive it, so markPresent neither stops a running exit animation nor starts one back towards 1. That stays with whoever animates the list, and whether a change of the flag alone restarts that animation still has to be checked there. The code that assembles the list will also need to call markPresent for returning items before anyone sees a difference on screen.

Tests should pin the return first: from an exiting wrapper at 3 and 7, markPresent with 5 and 8 gives those values, isExiting false and the very same visibilityFraction object, while the source stays exiting. With a fraction of 0.4, showState on the result should be true. markExiting should keep the item and both tracked values, and a second call should return the identical object. For copy, masks 0, 0x10, 0x0D and 0x1D are worth covering on exiting and non-exiting sources, and a null item should still fail the check in both copy and markPresent.

@@ -2,9 +2,11 @@
  * Immutable wrapper that tags an Identifiable with an animatable visibility fraction, two tracked
  * index values and an exiting flag, and orders wrappers by lastTrackedIndex through SORTER. Each
  * instance builds its own showState, which is true while the wrapper is not exiting and its
- * fraction is below 1. copy always carries over the source's animatable, so wrappers made from one
- * another share the same fraction. equals and hashCode cover the five constructor values but not
- * showState.
+ * fraction is below 1. markPresent and markExiting take a wrapper out of and into the exiting
+ * state, while copy can only keep or set it. All three carry over the source's animatable, so
+ * wrappers made from one another share the same fraction, and an item that returns midway through
+ * its exit continues from the fraction it had reached. equals and hashCode cover the five
+ * constructor values but not showState.
  */
 package app.render;
 
@@ -29,10 +31,18 @@
      * Built once, when the class loads, around an IndexComparator.
      */
     public static final MapTransform SORTER;
+    // Bits of the copy mask. A set bit keeps the source's value.
+    private static final int KEEP_ITEM = 0x01;
+    private static final int KEEP_LAST_TRACKED_INDEX = 0x04;
+    private static final int KEEP_INDEX_LAST_TRACKED_AT = 0x08;
+    private static final int KEEP_EXITING = 0x10;
     public final Identifiable item;
     public final AlphaAnimator visibilityFraction;
     public final int lastTrackedIndex;
     public final int indexLastTrackedAt;
+    /**
+     * True once the item has left the list; markPresent gives a wrapper with it cleared again.
+     */
     public final boolean isExiting;
     public final DerivedState showState;
     static {
@@ -47,23 +57,39 @@
         this.lastTrackedIndex = i;
         this.indexLastTrackedAt = i2;
         this.isExiting = z;
-        // Created per instance, so a copy gets a fresh showState over the shared animatable.
+        // Created per instance, so every derived wrapper gets a fresh showState over the shared
+        // animatable, and one made by markPresent answers from its own cleared isExiting.
         this.showState = RuntimeHelpers.remember(new VisibilityFraction(this, 0));
     }
 
     // A set bit in mask keeps the source item's value instead of the given one; isExiting otherwise becomes true
     public static AnimatedListItem copy(AnimatedListItem animatedListItem, Identifiable identifiable, int i, int i2, int mask) {
-        // Bit 1 keeps item, 4 keeps lastTrackedIndex, 8 keeps indexLastTrackedAt and 0x10 keeps
-        // isExiting. Mask 0x1D copies every value, while 0x0D gives the same wrapper with
-        // isExiting set to true.
-        Identifiable item = (mask & 1) != 0 ? animatedListItem.item : identifiable;
-        int lastTrackedIndex = (mask & 4) != 0 ? animatedListItem.lastTrackedIndex : i;
-        int indexLastTrackedAt = (mask & 8) != 0 ? animatedListItem.indexLastTrackedAt : i2;
-        boolean isExiting = (mask & 0x10) != 0 ? animatedListItem.isExiting : true;
-        Intrinsics.checkNotNullParameter("item", item);
-        AlphaAnimator visibilityFraction = animatedListItem.visibilityFraction;
-        Intrinsics.checkNotNullParameter("visibilityFractionAnimatable", visibilityFraction);
-        return new AnimatedListItem(item, visibilityFraction, lastTrackedIndex, indexLastTrackedAt, isExiting);
+        // Mask 0x1D copies every value, while 0x0D gives the same wrapper with isExiting set to
+        // true. No mask clears isExiting; markPresent does that.
+        Identifiable item = (mask & KEEP_ITEM) != 0 ? animatedListItem.item : identifiable;
+        int lastTrackedIndex = (mask & KEEP_LAST_TRACKED_INDEX) != 0 ? animatedListItem.lastTrackedIndex : i;
+        int indexLastTrackedAt = (mask & KEEP_INDEX_LAST_TRACKED_AT) != 0 ? animatedListItem.indexLastTrackedAt : i2;
+        boolean isExiting = (mask & KEEP_EXITING) != 0 ? animatedListItem.isExiting : true;
+        return derive(animatedListItem, item, lastTrackedIndex, indexLastTrackedAt, isExiting);
+    }
+
+    /**
+     * Gives the wrapper for an item that is in the list, with its current content and tracked
+     * values. The result is never exiting, even when this wrapper is.
+     */
+    public final AnimatedListItem markPresent(Identifiable identifiable, int lastTrackedIndex, int indexLastTrackedAt) {
+        return derive(this, identifiable, lastTrackedIndex, indexLastTrackedAt, false);
+    }
+
+    /**
+     * Gives the wrapper for an item that has left the list. It keeps the item and both tracked
+     * values. A wrapper that is already exiting is returned as it is.
+     */
+    public final AnimatedListItem markExiting() {
+        if (this.isExiting) {
+            return this;
+        }
+        return derive(this, this.item, this.lastTrackedIndex, this.indexLastTrackedAt, true);
     }
 
     public final boolean equals(Object obj) {
@@ -100,4 +126,12 @@
         return GeneralUtils.appendBoolString(new StringBuilder("AnimatedListItem(item=").append(this.item).append(", visibilityFractionAnimatable=").append(this.visibilityFraction).append(", lastTrackedIndex=").append(this.lastTrackedIndex).append(", indexLastTrackedAt=").append(this.indexLastTrackedAt).append(", isExiting="), this.isExiting, ")");
     }
 
+    // Builds a wrapper with the given values over the animatable of source.
+    private static AnimatedListItem derive(AnimatedListItem source, Identifiable item, int lastTrackedIndex, int indexLastTrackedAt, boolean isExiting) {
+        Intrinsics.checkNotNullParameter("item", item);
+        AlphaAnimator visibilityFraction = source.visibilityFraction;
+        Intrinsics.checkNotNullParameter("visibilityFractionAnimatable", visibilityFraction);
+        return new AnimatedListItem(item, visibilityFraction, lastTrackedIndex, indexLastTrackedAt, isExiting);
+    }
+
 }
